The gain dialog always prints four check-marked points, so a point whose text is left blank for a language still shows as a lone check mark. Blank points should be left out cleanly, spacing included, so translations can carry fewer points. Fully filled texts must look as they do now.

The message is built as one fixed chain: a check mark, text1, a separator with the next check mark, text2, and so on up to text4, which sits after a wider gap of three newlines. The check marks and separators are literals, so they appear whatever the texts hold. That makes four points the only layout the dialog can show properly. A translation that wants to say less can only blank a string, and the user then sees a check mark with nothing beside it.

I want each point to decide for itself whether it appears. A small private extension on StringBuilder, appendGain, takes a text and its separator, adds nothing for a blank text, and writes the separator only when something is already in the builder. Filtering a list and joining it would be shorter, but joinToString uses one separator throughout and the fourth point needs its own wider one. Wrapping each append in an if at the call site would repeat the check four times and still leave open which point comes first.

Take "A", "", "C", "D". Today the result is "✅  A\n\n✅  \n\n✅  C\n\n\n✅  D", with the bare mark in the middle; with the new lines it is "✅  A\n\n✅  C\n\n\n✅  D". With "", "B", "C", "D" the message starts today with "✅  \n\n✅  B", and afterwards it starts directly with "✅  B", with no leading newlines. With all four filled, the characters are the same as now, including the three newlines before the last point.

Whitespace-only texts count as blank, since they look just as empty on screen. If all four are blank the message is an empty string and the dialog still opens with its title; I leave that alone, because a dialog with no points at all is a content mistake. The message goes on to TextStyler, and if a phrase to be styled belongs to a dropped point it probably finds no match, so how TextStyler treats that still has to be checked. A test should pin the exact string for four filled texts, then for a blank first, middle and last text, and for only the fourth one filled, which must come out without a separator.

@@ -31,14 +31,10 @@
                 val text2 = StringManagerProvider.get().getText(R.string.what_is_webels_gain_dialog_text_2)
                 val text3 = StringManagerProvider.get().getText(R.string.what_is_webels_gain_dialog_text_3)
                 val text4 = StringManagerProvider.get().getText(R.string.what_is_webels_gain_dialog_text_4)
-                // Each of the four texts gets a check-mark prefix, and the fourth is preceded by
-                // an extra blank line.
-                val message = StringBuilder("✅  ")
-                    .append(text1)
-                    .append("\n\n✅  ")
-                    .append(text2)
-                    .append("\n\n✅  ")
-                    .append(text3).append("\n\n\n✅  ").append(text4).toString()
+                // Each text that is not blank gets a check-mark prefix, and the fourth is preceded
+                // by an extra blank line.
+                val message = StringBuilder().appendGain(text1).appendGain(text2)
+                    .appendGain(text3).appendGain(text4, "\n\n\n").toString()
                 val builder = AlertDialogBuilder(activity)
                 builder.setTitle(R.string.what_is_webels_gain)
                 val styler = TextStyler(activity, message)
@@ -59,6 +55,16 @@
             2 -> invoke(p1 as String?)
             else -> invoke(p1 as String?)
         }
+    }
+
+    /**
+     * Adds one check-marked gain text. A blank text adds nothing, and the separator is left out
+     * when no text stands before this one.
+     */
+    private fun StringBuilder.appendGain(text: CharSequence?, separator: String = "\n\n"): StringBuilder {
+        if (text.isNullOrBlank()) return this
+        if (isNotEmpty()) append(separator)
+        return append("✅  ").append(text)
     }
 
     /**
